Tapping "view list" on the graphic weekly flyer only works when the screen is hosted by the weekly-flyer navigation controller. In any other setup it fails with a bare ClassCastException, or with a NullPointerException if there is no navigation controller, and neither says what went wrong. The failure should state that this hosting is required and name the host that was actually found, so a misuse is quick to diagnose.

The view-list handler in bind() takes whatever ViewControllerUtils.getNavigationViewController(this) returns, casts it straight to WeeklyFlyerNavigationController and calls pushState(State.LIST) on it. This works for the two ways the program builds the screen today: newInstance wraps it in a WeeklyFlyerNavigationController, and that controller also creates one as its root view controller. Anyone who presents the screen another way gets an error that does not explain itself. With no navigation controller the cast passes null through, and the failure is a NullPointerException at pushState that says nothing about hosting. With a different navigation controller the failure is a ClassCastException that names two types but not the rule that was broken. Either way it happens inside bindOnMainThread and lands on the .subscribe() that has no error handler, so it shows up as a crash far from where the screen was set up.

I want the lookup to check its own assumption and fail with a clear message. I will move it into a small private method that stores the result as an Object, returns it cast when it is an instance of WeeklyFlyerNavigationController, and otherwise throws an IllegalStateException. The message says the screen must be hosted by a WeeklyFlyerNavigationController to show the list view, and names what was found instead: the class name, or "null". I keep it a throw rather than ignoring the tap silently. A missing list view with no sign of the cause would be harder to find than a crash that names the problem, and the existing code already treats this case as a programming error rather than a state users can reach.

For example, with no host the handler currently fails at pushState with a NullPointerException that carries no useful text. With the helper it fails with "...but its navigation controller is null". With a host of some other navigation class, the current "cannot be cast" message becomes one that names the required type, the purpose (showing the list view) and the actual class. For the normal case, a WeeklyFlyerNavigationController host, the same object is returned and pushState(State.LIST) runs as before, so the normal flow does not change. The exception still travels through the same stream to the same bare subscribe, so the Rx behaviour stays the same; only the cause it carries becomes readable.

Two comments depend on the old cast. The one above the handler says the cast holds when the screen came from newInstance. The one in newInstance says the handler relies on casting its navigation controller back to that type. I will rewrite both to describe the check and the clear failure. Since I only assign the return value to Object, I make no assumption about its declared type, and the change needs no new imports.

A test should pin down three cases. A WeeklyFlyerNavigationController host gets pushState(LIST) on a view-list tap. A missing host gives an IllegalStateException whose message ends in "null". A host of another class gives a message containing that class's name.

@@ -111,8 +111,8 @@
         WeeklyFlyerGraphicViewController viewController =
                 new WeeklyFlyerGraphicViewController(context);
         // Callers get the navigation controller that wraps this screen, not the screen itself. The
-        // view-list handler in bind() relies on this when it casts its navigation controller back
-        // to that type.
+        // view-list handler in bind() relies on this and reports a clear error naming the actual
+        // host when the screen is presented any other way.
         return new WeeklyFlyerNavigationController(context, viewController);
     }
 
@@ -271,15 +271,29 @@
             accessibility.setVisibility(View.GONE);
         }
 
-        // The cast holds when this screen was created through newInstance, which wraps it in a
-        // WeeklyFlyerNavigationController.
+        // The lookup succeeds when this screen is hosted by a WeeklyFlyerNavigationController, as
+        // newInstance arranges; otherwise the tap fails with a message naming the actual host.
         getViewListClickedAsObservable()
-            .compose(bindOnMainThread(o ->
-                    ((WeeklyFlyerNavigationController)
-                            ViewControllerUtils.getNavigationViewController(this))
-                            .pushState(WeeklyFlyerNavigationController.State.LIST)))
-                .subscribe();
-
+            .compose(bindOnMainThread(o -> requireFlyerNavigationController()
+                    .pushState(WeeklyFlyerNavigationController.State.LIST)))
+                .subscribe();
+
+    }
+
+    /**
+     * Returns the navigation controller that wraps this screen. When the screen is not hosted by a
+     * WeeklyFlyerNavigationController it fails with a message naming what was found instead,
+     * rather than with a bare ClassCastException or NullPointerException.
+     */
+    private WeeklyFlyerNavigationController requireFlyerNavigationController() {
+        Object navigationController = ViewControllerUtils.getNavigationViewController(this);
+        if (navigationController instanceof WeeklyFlyerNavigationController) {
+            return (WeeklyFlyerNavigationController) navigationController;
+        }
+        throw new IllegalStateException(
+                "WeeklyFlyerGraphicViewController must be hosted by a WeeklyFlyerNavigationController"
+                        + " to show the list view, but its navigation controller is "
+                        + (navigationController == null ? "null" : navigationController.getClass().getName()));
     }
 
     /**
